The harness can only swap tiles with the arrow keys, and only towards the right or lower neighbour. Give it a pair such as 9 then 8 (a left swap) and it presses DOWN, so it swaps the wrong cells without failing. It also has no way to drag: every pointer helper presses and releases at the same point, so nothing can slide a tile onto its neighbour the way a touchscreen player does. Tests should be able to make any neighbour swap, in all four directions, by keys, by two taps or by a drag, and also make short drags that stop partway.

Today swapByKeys moves the cursor to the first cell of the pair, presses FIRE and then chooses the final arrow with one test: if the second cell is the first plus one it presses RIGHT, otherwise DOWN. That matches findSwap, which only returns a cell with its right or lower neighbour. But swapByKeys is public and takes any pair. The game probably animates swaps in all four directions, so a test that wants to check a left or upward swap has to write the cell pair the other way round. Doing that silently gives the wrong move.

Two examples. For the pair 9 then 8, the check 8 == 10 is false, so the harness presses DOWN and the game swaps 9 with 17. For the pair 10 then 2, it also presses DOWN and swaps 10 with 18. Neither call fails, so the test goes on to check a board that was changed by a swap it never asked for. After the change, 9 then 8 gives LEFT and 10 then 2 gives UP. A pair that is not a neighbour pair, such as 7 then 8, throws an IllegalArgumentException before any key is pressed.

Touch has a second gap. tap sends pointerPressed and pointerReleased at one point, and tapCell builds on it. So a test can select a cell and then tap its neighbour, though it must do the two taps by hand. What it cannot do is drag. A finger that slides a tile onto its neighbour reaches the canvas as a press, a stream of pointerDragged events and a release somewhere else, and none of the helpers produce that. DisplayAccess already offers pointerDragged next to the press and release calls the harness uses, so the emulator can deliver it. The harness simply never sends it.

I centre the work on one idea: a swap is a pair of neighbouring cells, and the harness can make it by any of the inputs a player has. The direction of a pair is worked out in one place, a public direction method that returns the Canvas arrow from the first cell to the second. It checks columns as well as offsets. A step of plus one from column 7 would otherwise count as RIGHT, although it really wraps to the start of the next row. A step of minus one from column 0 would likewise count as LEFT. Steps of eight are checked against the 0 to 63 range of the board. Anything else throws, and the message names both cells so the failure points at the bad pair.

swapByKeys calls direction first and presses that arrow at the end, in place of the RIGHT-or-DOWN guess. The cursor loops stay as they are: they still press only RIGHT and DOWN to reach the first cell, which works because the cursor wraps. Computing the direction before the loops means a bad pair fails while the board is untouched, not after the cursor has moved and a cell has been selected.

To avoid writing the same cell pair backwards in several tests, a small reversed helper returns the pair the other way round. A right or lower swap from findSwap then becomes the matching left or upper one. It swaps the same two tiles, so whether it makes a line does not change, and a test can reuse findSwap's result in all four directions. findSwap itself stays as it is, and its comment gains one sentence pointing to reversed.

For touch, the cell centre arithmetic in tapCell moves into cellX and cellY, so taps and drags share it. tapCell then calls tap with those two values, and the example in its comment still holds: cell 10 is column 2, row 1, at BOARD_X + 55 and BOARD_Y + 33. On top of that, swapByTaps taps the first cell and then its neighbour. swapByDrag presses on the first cell's centre and drags to the neighbour's centre. Both call direction first, so a non-neighbour pair fails the same way whatever the input. Both take the GameScreen just as swapByKeys does, even though they do not read it. That keeps the three signatures the same for tests that switch between them.

The drag itself is a general drag from one point to another. It presses at the start, sends a fixed number of pointerDragged events spaced evenly along the line and releases at the end. I prefer several intermediate events to a single jump. A player's drag arrives as many small moves, and the game may well decide on a swap from the running distance rather than from the release point alone. A single jump would test a path no finger takes. The step count is a public constant next to CELL, set to 6. Each step waits 20 ms so the game thread can see the events one by one, and the release waits the usual 120 ms as tap and press do, before the next step reads state.

The intermediate points use integer arithmetic, and the last step always hits the target exactly. For a drag from cell 0 to cell 1 the x runs from BOARD_X + 11 to BOARD_X + 33. The six dragged x values are BOARD_X + 14, 18, 22, 25, 29 and 33, because the offsets 22 times 1 to 6, divided by 6, are 3, 7, 11, 14, 18 and 22. The y stays at BOARD_Y + 11 throughout. For a leftward drag the offsets are negative, and Java's truncation towards zero gives -3, -7 and so on, which are still monotonic and still end on the target.

Tests also need drags that are not whole swaps, to pin down where the game stops treating movement as a swap: a drag of a few pixels, or one that ends on the dragged cell itself. dragCell takes a cell and a pixel offset for that. swapByDrag is just dragCell with the offset between the two centres, which is plus or minus CELL on one axis. The threshold belongs to the game, so the harness does not assume one. A test picks the offset and checks the outcome.

So that one test body can run its move through every input, a public Input enum lists KEYS, TAPS and DRAG, and swapBy sends a swap to the matching method. It deliberately does not wait for the board. A test can call waitForBoardAtRest after swapByKeys, and a test that checks the board during the animation must be free to do so. Keeping the dispatcher free of waiting keeps it the same as the three methods it chooses between. A switch over an enum leaves the compiler free to accept an unhandled case, so the default branch throws on an input it does not know.

Existing callers keep their behaviour. swapByKeys with a pair from findSwap still presses RIGHT when the second cell is the first plus one and DOWN when it is plus eight, the same keys as before. tapCell taps the same pixels. tap, press, action and findSwap are unchanged. The only new failure is for pairs that were never neighbours, and before this change those produced a wrong RIGHT or DOWN swap without failing.

The tests that should follow pin down several things. A reversed swap by keys produces the same tiles as the forward one. A swap made by taps and by drag from findSwap's pair, and from its reversed pair, leaves the board at rest with a line cleared. A non-line swap by drag returns the tiles to where they were. A dragCell of only a few pixels leaves the board unchanged. direction throws for 7 then 8 and for 0 then 9.

@@ -28,6 +28,21 @@
      * to hit cell centres.
      */
     public static final int CELL = 22;
+    /**
+     * This is how many pointer-dragged events a drag sends between its press and its release, so
+     * the game sees the movement as a finger makes it and not as one jump.
+     */
+    public static final int DRAG_STEPS = 6;
+
+    /** The ways a player can make a swap on the board. */
+    public enum Input {
+        /** Arrow keys to the cell, FIRE, then the arrow towards the neighbour. */
+        KEYS,
+        /** A tap on the cell, then a tap on the neighbour. */
+        TAPS,
+        /** A press on the cell, a drag to the neighbour's centre, then a release there. */
+        DRAG
+    }
 
     /** Starts the MIDlet as the phone does and waits for the launcher's title. */
     public static void launch() {
@@ -109,6 +124,21 @@
         DisplayAccess display = display();
         display.pointerPressed(x, y);
         display.pointerReleased(x, y);
+        pause(120);
+    }
+
+    /** Presses at the first point, drags in DRAG_STEPS even steps to the second and releases there. */
+    public static void drag(int fromX, int fromY, int toX, int toY) {
+        DisplayAccess display = display();
+        display.pointerPressed(fromX, fromY);
+        // A real drag arrives as a stream of events, so each step is sent with a short pause and
+        // the game may read the pointer between them; the last step lands exactly on the target.
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            display.pointerDragged(fromX + (toX - fromX) * i / DRAG_STEPS,
+                    fromY + (toY - fromY) * i / DRAG_STEPS);
+            pause(20);
+        }
+        display.pointerReleased(toX, toY);
         pause(120);
     }
 
@@ -159,7 +189,10 @@
         waitForScreen(GameScreen.class);
     }
 
-    /** A cell and its right or lower neighbour whose swap makes a line, or makes none. */
+    /**
+     * A cell and its right or lower neighbour whose swap makes a line, or makes none; reversed
+     * turns it into the same swap made to the left or upwards.
+     */
     public static int[] findSwap(int[] tiles, boolean makesLine) {
         GemBoard rules = new GemBoard();
         for (int cell = 0; cell < 64; cell++) {
@@ -183,8 +216,39 @@
         throw new AssertionError("no such swap on " + java.util.Arrays.toString(tiles));
     }
 
-    /** Moves the cursor to the cell with the arrow keys, selects it and swaps it with its neighbour. */
+    /** The same swap made from the other cell: a right or lower swap becomes a left or upper one. */
+    public static int[] reversed(int[] swap) {
+        return new int[] {swap[1], swap[0]};
+    }
+
+    /** The arrow that leads from the first cell of a swap to the second, its neighbour. */
+    public static int direction(int[] swap) {
+        int from = swap[0], to = swap[1];
+        // The column checks keep a step of one from wrapping between the end of a row and the
+        // start of the next.
+        if (to == from + 1 && from % 8 != 7) {
+            return Canvas.RIGHT;
+        }
+        if (to == from - 1 && from % 8 != 0) {
+            return Canvas.LEFT;
+        }
+        if (to == from + 8 && to < 64) {
+            return Canvas.DOWN;
+        }
+        if (to == from - 8 && to >= 0) {
+            return Canvas.UP;
+        }
+        throw new IllegalArgumentException("not neighbours: " + from + " and " + to);
+    }
+
+    /**
+     * Moves the cursor to the cell with the arrow keys, selects it and swaps it with its neighbour
+     * in any of the four directions.
+     */
     public static void swapByKeys(GameScreen game, int[] swap) {
+        // The direction is worked out first, so a pair of cells that are not neighbours fails
+        // before any key is pressed.
+        int direction = direction(swap);
         // Only RIGHT and DOWN are pressed, because the cursor wraps at the edges.
         while ((Integer) field(game, "cursorX") != swap[0] % 8) {
             action(Canvas.RIGHT);
@@ -194,13 +258,63 @@
         }
         // FIRE selects the cell, and the arrow towards its neighbour makes the swap.
         action(Canvas.FIRE);
-        action(swap[1] == swap[0] + 1 ? Canvas.RIGHT : Canvas.DOWN);
+        action(direction);
+    }
+
+    /** The x of a board cell's centre on the screen. */
+    public static int cellX(int cell) {
+        return GameScreen.BOARD_X + cell % 8 * CELL + CELL / 2;
+    }
+
+    /** The y of a board cell's centre on the screen. */
+    public static int cellY(int cell) {
+        return GameScreen.BOARD_Y + cell / 8 * CELL + CELL / 2;
     }
 
     /** Taps the centre of a board cell. */
     public static void tapCell(int cell) {
         // For example, cell 10 is column 2, row 1, which taps BOARD_X + 55, BOARD_Y + 33.
-        tap(GameScreen.BOARD_X + cell % 8 * CELL + CELL / 2, GameScreen.BOARD_Y + cell / 8 * CELL + CELL / 2);
+        tap(cellX(cell), cellY(cell));
+    }
+
+    /** Taps the first cell of the swap to select it, then its neighbour to swap them. */
+    public static void swapByTaps(GameScreen game, int[] swap) {
+        // Called for its check only: a pair that is not neighbours fails before any tap.
+        direction(swap);
+        tapCell(swap[0]);
+        tapCell(swap[1]);
+    }
+
+    /** Presses on the first cell of the swap, drags to its neighbour's centre and releases there. */
+    public static void swapByDrag(GameScreen game, int[] swap) {
+        // Called for its check only: a pair that is not neighbours fails before any drag.
+        direction(swap);
+        dragCell(swap[0], cellX(swap[1]) - cellX(swap[0]), cellY(swap[1]) - cellY(swap[0]));
+    }
+
+    /**
+     * Presses on a cell's centre and drags it by the given pixels; a drag shorter than a cell lets
+     * a test check where the game stops treating the movement as a swap.
+     */
+    public static void dragCell(int cell, int dx, int dy) {
+        drag(cellX(cell), cellY(cell), cellX(cell) + dx, cellY(cell) + dy);
+    }
+
+    /** Makes the swap with the given input; like the swap methods, it does not wait for the board. */
+    public static void swapBy(Input input, GameScreen game, int[] swap) {
+        switch (input) {
+        case KEYS:
+            swapByKeys(game, swap);
+            break;
+        case TAPS:
+            swapByTaps(game, swap);
+            break;
+        case DRAG:
+            swapByDrag(game, swap);
+            break;
+        default:
+            throw new IllegalArgumentException(String.valueOf(input));
+        }
     }
 
     /** Waits until no swap, clear or drop animation is running on the board. */
